Amount fields that use the decimal limiter can cap the digits after the point, but nothing caps the digits before it, so a field meant for values such as 1234.50 accepts a whole part of any length. Let a screen also say how many digits may stand before the decimal point, with extra ones dropped as the user types or pastes. When a digit is rejected in the whole part, the cursor must stay there and not jump past the decimals. Fields that do not ask for the new limit must behave exactly as they do today.

The limiter has one setting, maxLimit, which the watcher hands to decimalLimiter as MAX_DECIMAL. Inside the loop that value is compared only with countAfterDecimal, and once the count goes above it the string built so far is returned. Every other character simply reaches str += c. So the function knows a lot about the fraction and nothing about the whole part, and a price or quantity field can grow to the left without any bound.

The obvious workaround is a maximum length on the field, but that counts characters, not digits on one side of the point. A maximum of seven allows 1234.50, and it equally allows 1234567. What a screen really wants to express is four digits before the point and two after it, and the limiter is the only place here that already walks the text with the point in mind. I therefore want the second limit next to the first one, as an optional maxIntegerDigits on both functions.

The default has to mean no limit. I use Int.MAX_VALUE, because the comparison is a plain greater-than and a text can never hold enough digits to exceed it. That avoids a nullable parameter or a special value such as -1 with its own branch. Both functions also get @JvmOverloads: a Kotlin default alone keeps Kotlin source compiling, but any Java code that passes only the existing arguments would lose the signature it calls. I do not know that such callers exist, yet keeping the shorter forms costs one annotation each.

In the loop, the new branch counts a digit met before the point and skips it when the count passes the limit. Skipping matters here, where the fraction side can just return: returning at the fifth whole digit would throw away the point and the decimals behind it. Take 12345.678 with two decimals. Today the result is 12345.67. With a whole-part limit of four, the 5 is skipped, the point and 67 are kept, and the result is 1234.67. Without the new argument the result is still 12345.67.

I count only characters for which isDigit is true, so a leading minus sign does not use up the allowance: -1234 with a limit of four stays as it is. Leading zeros do count, which makes 00123 become 0012. I prefer that to quietly treating zeros as free, because the setting is about how many digits the field shows and not about the size of the number.

The cursor is the less obvious half. After any replacement the watcher calls setSelection with the text length. That suits the fraction limit, since the surplus digit is usually typed at the end anyway. The whole part is different, because there is often a fraction to the right of where the user is typing. Suppose the field holds 1234.50 and the user types 9 after the 2. The field briefly reads 12934.50 with the cursor at 3. The new limit turns that into 1293.50, and the present cursor rule would put the cursor at 7, behind the decimals, so the next keystroke would land in the wrong part of the number.

So I read selectionStart before setText and restore it when two things hold: the whole part became shorter, and the cursor was inside it. In the example it stays at 3. If the user types 5 at the end of the whole part, 12345.50 with the cursor at 5 becomes 1234.50, and the position is clamped to 4, directly before the point. A pasted 12345.678 leaves the cursor at 9, outside the whole part, so that case still ends at the end of the text.

The clamp is taken from the text that is in the field after setText and not from updatedStr, because a filter on the field could shorten it further and setSelection throws on a position out of range. The lower bound of 0 covers a selectionStart of -1, which Android uses when there is no selection. For fields without the new limit, the whole part is not cut by the digit count, so they keep the move to the end.

One consequence is worth accepting knowingly. If the user deletes the point in 1234.50, the text becomes 123450, and a limit of four reduces it to 1234. The former decimals are now whole digits and over the limit, so dropping them follows from the rule. The setText call also triggers the watcher again, and this stays finite: a string already within the limits, with at most one point and none at the start, comes back unchanged, so the comparison with the current text ends the passes. The comment there should say that instead of promising that the second pass is always the last.

Tests should pin down 12345.678 giving 12345.67 by default and 1234.67 with a limit of four, the minus sign case, and a whole number such as 12345 becoming 1234. On a real EditText I would check the cursor positions: 3 after the 9 is typed into the middle, 4 after the 5 is typed before the point, and the end of the text after a paste. One more case without the new limit should confirm that typing 1.234 still gives 1.23 with the cursor at the end.

@@ -126,7 +126,20 @@
         this.toFloat(), Resources.getSystem().displayMetrics)
 
 
-fun EditText.addDecimalLimiter(maxLimit : Int = 2){
+/**
+ * Number of characters before the first '.', or the whole length if there is none.
+ */
+private fun String.integerPartLength(): Int = substringBefore('.').length
+
+/**
+ * Limits the digits of a decimal number while it is typed or pasted.
+ *
+ * @param maxLimit The number of digits allowed after the decimal point.
+ * @param maxIntegerDigits The number of digits allowed before the decimal point, unlimited by
+ * default.
+ */
+@JvmOverloads
+fun EditText.addDecimalLimiter(maxLimit : Int = 2, maxIntegerDigits: Int = Int.MAX_VALUE){
     this.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -139,22 +152,45 @@
             if (text!!.toString().isEmpty()){
                 return
             }
-            val updatedStr: String = decimalLimiter(text!!.toString(), maxLimit)
-            // Text is set again only when it changed; setting it calls this watcher again, but the
-            // second pass returns the same text and stops.
-            if (updatedStr != text!!.toString()) {
+            val currentStr: String = text!!.toString()
+            // Read before setText, which resets the cursor.
+            val cursor = this@addDecimalLimiter.selectionStart
+            val updatedStr: String = decimalLimiter(currentStr, maxLimit, maxIntegerDigits)
+            // Text is set again only when it changed; setting it calls this watcher again, and the
+            // passes stop once the text comes back unchanged.
+            if (updatedStr != currentStr) {
+                val integerPartLength = currentStr.integerPartLength()
+                val keepCursor = updatedStr.integerPartLength() < integerPartLength &&
+                        cursor <= integerPartLength
                 this@addDecimalLimiter.setText(updatedStr)
-                // After a replacement the cursor moves to the end of the text.
-                this@addDecimalLimiter.setSelection(this@addDecimalLimiter.text!!.length)
+                val newText = this@addDecimalLimiter.text!!.toString()
+                val newCursor = if (keepCursor) {
+                    // A digit was rejected before the point, so the cursor stays in that part.
+                    cursor.coerceIn(0, newText.integerPartLength())
+                } else {
+                    // After any other replacement the cursor moves to the end of the text.
+                    newText.length
+                }
+                this@addDecimalLimiter.setSelection(newCursor)
             }
         }
     })
 }
 
 /**
- * It restrict str length after decimal point
- */
-fun EditText.decimalLimiter(string: String, MAX_DECIMAL: Int): String {
+ * It restrict the number of digits after the decimal point and, if asked, before it
+ *
+ * Example: "12345.678" with MAX_DECIMAL 2 and maxIntegerDigits 4 returns "1234.67".
+ *
+ * @param maxIntegerDigits The number of digits kept before the decimal point. Other characters,
+ * such as a leading '-', are not counted.
+ */
+@JvmOverloads
+fun EditText.decimalLimiter(
+    string: String,
+    MAX_DECIMAL: Int,
+    maxIntegerDigits: Int = Int.MAX_VALUE
+): String {
     var stringValue = string
     // Throws on an empty string; the watcher checks for empty text before calling.
     if (stringValue[0] == '.') {
@@ -164,6 +200,7 @@
     var str = ""
     val strLen = stringValue.length
     var count = 0
+    var countBeforeDecimal = 0
     var countAfterDecimal = 0
     for (i in 0 until strLen) {
         if (stringValue[i] == '.') {
@@ -184,6 +221,10 @@
             // With MAX_DECIMAL 2, "1.234" returns "1.23".
             countAfterDecimal++
             if (countAfterDecimal > MAX_DECIMAL) return str
+        } else if (c.isDigit()) {
+            // Extra digits before the point are skipped, so the point and the decimals are kept.
+            countBeforeDecimal++
+            if (countBeforeDecimal > maxIntegerDigits) continue
         }
         str += c
     }
